The strict-types inspection tests leave several of its main paths unchecked. The return and property-assignment mismatches are only checked by message, and their cast fixes are never applied or run. Arguments are only checked at function calls and `new`, not at instance or static method calls. Nothing confirms that values strict mode still allows pass without a report: an int given where a float is declared, and null given for a nullable type. The operator test also never checks how many problems it indexes. The suite should cover all of these, so the inspection's behaviour is pinned down where users meet it.

The first test builds a file from the shared `CODE` body and expects three problems in source order: the return of 1 from a function declared to return string, the `'1'` assigned to the int property `p`, and the `'1'` passed to `f`. It then applies only the fix on the third problem, "Change the parameter's type from int to string". So the return and property problems are checked by their message text alone. No test shows that a fix is offered for them, what the fix writes, or that the fixed program still produces the right values.

That gap matters because these two cases cannot retype a parameter. The only sensible repair is a cast to the declared type. Casts are already exercised for arguments in `anArgumentMadeOfOperatorsIsCastWhole` and in the constructor test, with names of the form "Cast X to T". I expect the same naming for the return and property cases. So I want a test that reuses `CODE`, replaces the call `f('1');` so only the return and the property are reported, applies both casts, and compares the resulting text and the php output.

For that test I replace `f('1');` with an echo of `f(1)` and of `$x->p + 1`. Passing an int to the int parameter removes the argument problem, so the list holds exactly the two messages the first test already expects, word for word. The echo also gives the php helper something observable. Before the fix, `f(1)` returns 1 from a string function, which under strict types is a TypeError at run time. After the fix, `return (string)1;` yields "1". The property becomes `(int)'1'`, so `$x->p + 1` is 2. The expected output is therefore "1\n2\n". The literals are bare operands, so I expect them to be cast without parentheses, the way the bare `$hour` is cast in the operator test.

The second gap is what strict mode still allows. PHP's strict typing has one widening rule: an int is accepted where a float is declared, for arguments and for returns. A nullable type also accepts null. An inspection that treats every type difference as a mismatch would flag `scale(5)` for a float parameter, or `return 2;` from a float function. Nothing in the suite would catch that today. The instanceof test is the nearest thing, because it shows that a correct bool is accepted. I add a test with a float function returning 2, a call `scale(5)`, `label(null)` and `label('rye')` for a `?string` parameter, and one genuine mismatch, `scale('5')`.

The expected message for that mismatch follows the existing pattern: "Argument of type string where \float is expected under strict types: '5'". I deliberately keep the nullable parameter out of any reported message. I do not want to pin down how a nullable declaration is rendered, because no current test shows that format. The point of the test is that exactly one problem comes back.

The third gap is call sites. The constructor test shows that `new` is checked against `__construct`. Method calls are a separate kind of reference in the PSI, and static calls are yet another. It is quite plausible for an inspection to handle function references and `new` while missing `$k->pour(...)` or `Kettle::boil(...)`. I add a class with an int instance method and a string static method, and call each with the wrong scalar. I expect two argument messages in source order. I apply "Cast '250' to int" and "Cast 100 to string" and then run the program. The methods echo what they receive, so "pour 250\nboil 100\n" shows that both casts kept the values.

The fourth point is smaller. The operator test calls `problems.get(0)` through `get(3)` and applies a fix to each, but never checks the list size. If the inspection reported a fifth problem, or merged two, the indices would silently refer to other calls. The fix-name assertions would then fail with a confusing message, or in the worst case still pass. An `assertEquals(4, problems.size())` before the fixes states the assumption the indices rely on. It adds a check and loosens none.

The constructor test compares only the php output after the cast. That proves the value survives, but it does not show what the source now says. A fix that rewrote the wrong `new` would produce the same output only by luck, but a fix that changed the first call as well would go unnoticed. I add a `contains` check for the two consecutive lines `new Order(2, 'tea');` and `new Order((int)'3', 'jam');`. It confirms the literal is cast directly and the first call is left alone. That needs `assertTrue`, so the static import list gains it next to `assertEquals`.

I considered folding the new cases into the first test, for example by applying all three fixes there. But that test is about the parameter-retyping fix and the no-declare variant. Once its argument fix is applied, the signature changes and a combined expected text gets harder to read. Separate tests also keep failures local: a broken property cast will not hide a working parameter retype.

I also considered asserting the general `PhpParamsInspection` messages for the method calls, as the instanceof test does. I do not know how that inspection phrases method arguments beyond the one example it shows. Since this file's job is the strict inspection, I leave that comparison out.

The header comment describes what the file covers. It mentions fixes that change a parameter's type or cast the value, but says nothing about method calls or accepted values. I extend it to name the instance, static and constructor calls, and the int-to-float and null-to-nullable cases that must stay unreported.

Edge cases I want pinned. The bare int `2` returned from a float function must stay silent, not only the argument. `label('rye')` must also stay silent, so that the nullable handling does not reject a non-null string given to that parameter. And the fixes are applied in order on the same file, as the operator test already does, so applying an earlier fix must not invalidate a later descriptor.

No helper changes are needed: `write`, `inspect`, `messages`, `fix` and `php` are all used exactly as the existing tests use them. The only new import is `assertTrue` from JUnit.

@@ -1,7 +1,9 @@
 /*
  * Tests the inspection that reports return values, property assignments and arguments whose type
- * differs from the declaration when strict_types is on. It also tests its fixes, which either
- * change a parameter's type or cast the value. One test runs the same code without the declare to
+ * differs from the declaration when strict_types is on. Arguments are checked at calls of
+ * functions, instance methods, static methods and constructors, while an int given for a float and
+ * null given for a nullable type are left alone, as PHP allows them. It also tests its fixes, which
+ * either change a parameter's type or cast the value. One test runs the same code without the declare to
  * show nothing is reported. Another compares its messages with those of the general argument-type
  * inspection. Fixed programs are also passed to the php helper, and its output is compared to show
  * the casts keep the values.
@@ -20,6 +22,7 @@
 
 import static com.jetbrains.php.lang.inspections.PhpInspectionTesting.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PhpStrictTypeCheckingInspectionTest {
   /**
@@ -49,6 +52,24 @@
   }
 
   @Test
+  void aMismatchedReturnOrPropertyValueIsCastToTheDeclaredType(@TempDir Path dir) throws Exception {
+    // The call f('1') is replaced by an echo that passes an int, so only the return and the property
+    // assignment of CODE are reported. Neither has a parameter to retype, so both are cast.
+    String body = CODE.replace("f('1');", "echo f(1), \"\\n\", $x->p + 1, \"\\n\";");
+    PhpFile file = write(dir, "<?php\ndeclare(strict_types=1);\n" + body);
+    List<ProblemDescriptor> problems = inspect(PhpStrictTypeCheckingInspection.class, file);
+    assertEquals(List.of("Return of type int where \\string is declared under strict types: return 1;",
+                         "Value of type \\string is assigned to a property of type \\int under strict types: $x->p = '1'"), messages(problems));
+    fix(problems.get(0), "Cast 1 to string");
+    fix(problems.get(1), "Cast '1' to int");
+    // The bare literals are cast directly, and nothing else in the body changes.
+    assertEquals("<?php\ndeclare(strict_types=1);\n" + body.replace("return 1;", "return (string)1;").replace("$x->p = '1';", "$x->p = (int)'1';"),
+                 file.getText());
+    // f now returns the string 1, and the property holds the int 1, so adding 1 prints 2.
+    assertEquals("1\n2\n", php(file.getText()));
+  }
+
+  @Test
   void anInstanceofIsABoolean(@TempDir Path dir) throws Exception {
     // The code is in a namespace, and instanceof is tested against the short and the fully
     // qualified class name. The results go to a bool parameter and an int parameter, and isLoaf
@@ -75,6 +96,25 @@
   }
 
   @Test
+  void anIntWhereAFloatIsDeclaredAndNullWhereANullableTypeIsDeclaredAreAccepted(@TempDir Path dir) throws Exception {
+    // Strict types still widen an int to float, for returns and arguments alike, and null is a value
+    // of a nullable type. A string for the nullable parameter is fine too; only '5' for the float
+    // parameter is a real mismatch.
+    PhpFile file = write(dir, """
+      <?php
+      declare(strict_types=1);
+      function scale(float $kg): float { return 2; }
+      function label(?string $s): void {}
+      scale(5);
+      label(null);
+      label('rye');
+      scale('5');
+      """);
+    assertEquals(List.of("Argument of type string where \\float is expected under strict types: '5'"),
+                 messages(inspect(PhpStrictTypeCheckingInspection.class, file)));
+  }
+
+  @Test
   void aReturnOfAClassWhereAScalarIsDeclaredHasNoFix(@TempDir Path dir) throws Exception {
     // weigh is declared to return int but returns a class instance.
     PhpFile file = write(dir, "<?php\ndeclare(strict_types=1);\nclass Pan {}\nfunction weigh(): int { return new Pan(); }\n");
@@ -102,6 +142,8 @@
       note($hour);
       """);
     List<ProblemDescriptor> problems = inspect(PhpStrictTypeCheckingInspection.class, file);
+    // Exactly the four mismatches are reported, one per call, so each index below names one call.
+    assertEquals(4, problems.size());
     // The fix names quote the whole expression, not just its first operand.
     fix(problems.get(0), "Cast $hour + 1 to string");
     fix(problems.get(1), "Cast new Cup() instanceof Cup to int");
@@ -133,7 +175,34 @@
     // Only '3' is reported, so constructor arguments are checked like function arguments.
     assertEquals(List.of("Argument of type string where \\int is expected under strict types: '3'"), messages(problems));
     fix(problems.get(0), "Cast '3' to int");
+    // The string literal is cast directly, and the first new keeps its text.
+    assertTrue(file.getText().contains("new Order(2, 'tea');\nnew Order((int)'3', 'jam');\n"));
     // After the cast to int, the program prints jam x3, so the value survives the fix.
     assertEquals("tea x2\njam x3\n", php(file.getText()));
   }
+
+  @Test
+  void theArgumentsOfInstanceAndStaticMethodCallsAreChecked(@TempDir Path dir) throws Exception {
+    // pour takes an int and is called on an instance, boil takes a string and is called statically.
+    // Each gets a scalar of the other type.
+    PhpFile file = write(dir, """
+      <?php
+      declare(strict_types=1);
+      class Kettle {
+        public function pour(int $ml): void { echo "pour $ml\\n"; }
+        public static function boil(string $to): void { echo "boil $to\\n"; }
+      }
+      $k = new Kettle();
+      $k->pour('250');
+      Kettle::boil(100);
+      """);
+    List<ProblemDescriptor> problems = inspect(PhpStrictTypeCheckingInspection.class, file);
+    // Both calls are reported in source order, like function arguments.
+    assertEquals(List.of("Argument of type string where \\int is expected under strict types: '250'",
+                         "Argument of type int where \\string is expected under strict types: 100"), messages(problems));
+    fix(problems.get(0), "Cast '250' to int");
+    fix(problems.get(1), "Cast 100 to string");
+    // Both methods print what they receive, so the casts keep the values.
+    assertEquals("pour 250\nboil 100\n", php(file.getText()));
+  }
 }
